The soil humidity and temperature charts can show things that do not match the current item.

The humidity axis rounds its label step down, so the top label can fall below the higher reading. With two readings of 50%, the axis tops out at 48% and the bars grow taller than the plot area.

If an item has no humidity or no temperature pair, or no bean at all, that chart is left exactly as the previous item drew it. A recycled row then shows another location's readings.

Both charts should always fit their axis and show only the current item's data.

The holder draws two tiny bar charts, each with four axis labels and two bars. setDataShiDu and setDataWenDu each pick a label step and write the four labels. Each then sets the two bar heights as the reading's share of three label steps, times 66 dp. bindData calls each method only when both readings of its pair are non-null, and it returns early when the bean itself is null.

The first weakness is in the humidity axis. cha is max * 2 - min, and labelStep is cha / 3 with integer division, so the step is rounded down. The top label, labelStep * 3, can therefore be up to two below cha. For most pairs that does not matter, because cha lies well above max. When the readings are equal or nearly so, though, cha is max itself or barely above it, and the rounding pushes the top label under the higher reading.

Take 50 and 50. cha is 50 and labelStep is 16, giving labels 0/16/32/48. The bars come out at 50 * 66 / 48 = 68 dp, which is taller than the 66 dp the three steps are meant to span, and the reading sits above the highest label. Take 52 and 51 as another case. cha is 53, the step is 17 and the top label is 51, so the 52% bar comes out at 67 dp.

The fix for the axis itself is to round the step up instead of down, computing (cha + 2) / 3. Then labelStep * 3 is at least cha, and cha = 2·max − min is at least max whenever min ≤ max, which always holds here. The top label can no longer fall below the higher reading.

Under the new rule, 50 and 50 give labelStep 17, labels 0/17/34/51 and bars of 3300 / 51 = 64 dp. 52 and 51 give labelStep 18, a top label of 54 and a 52% bar of 63 dp. The example already in the comment, 30 and 20, moves from labels 0/13/26/39 and bars of 50 and 33 dp to labels 0/14/28/42 and bars of 47 and 31 dp. That is a visible but harmless change, and the comment has to say so.

Rounding up also changes which inputs hit the floor. 2 and 2 now give a step of 1 without help. Readings of 0 and 0 still give cha = 0 and a step of 0. Negative values, which should not occur for humidity but could come from bad data, can give a cha below zero. There, Java's truncating division can yield 0 or a negative step, so I widen the floor test from == 0 to <= 0 and reword its comment to use the 0-and-0 case.

Rounding alone does not make bar heights safe in every case, though. A negative reading gives a negative height. A height of -1 or -2 is not just an odd size: those values are the layout params' MATCH_PARENT and WRAP_CONTENT, so the bar could fill the row. I want one guarantee shared by both charts: every bar stays between 0 and 66 dp. For the temperature branches as they stand, the lowest label never lies above the lower reading and the top label never lies below the higher one. The clamp therefore changes nothing there, and I do not touch the branch arithmetic.

Clamping in one spot leads to the second part of the work. The two methods end with the same sixteen or so lines: four label writes, then get, set and reapply layout params twice. They differ only in the views, the lowest label (0 for humidity, min for temperature) and the unit. I fold that into one drawing routine that takes the views, the lowest label, the step, the unit and the two readings, plus a small height helper that clamps. A constant holds the 66 dp. Both charts then measure bars the same way, and the clamp cannot drift between them.

Label text stays identical. The old humidity labels are "0%", labelStep + "%" and so on, and lowest + labelStep * k + unit with lowest 0 produces the same strings. The old temperature labels mix the orders, writing labelStep * 2 + min, but that is the same int as min + labelStep * 2. setDataWenDu also rewrites shidu_text1_wendu and shidu_text2_wendu with exactly what bindData just wrote, so I drop that repetition. The comment now says the readings come from bindData.

The third weakness is stale content. The adapter builds these holders, and CommItemHolder is probably a recycler view holder that gets rebound for other rows. When a rebound bean lacks one pair, nothing touches that chart, so the previous row's labels, readings and bar heights stay on screen. That looks like real data for the wrong item. A null bean is worse, since it leaves both charts stale.

I add an else branch to each pair check that clears the chart. Clearing empties the four labels and the two reading texts and collapses both bars to 0 dp through the same height helper. The null-bean path clears both charts before returning. I considered hiding the whole chart container instead. The holder holds no reference to such a container, though, and the layout probably relies on the axis views keeping their space, so emptying them is the less invasive choice. The comment above the pair checks and the file header both need to say that a missing pair is now cleared.

Edge cases to keep in mind follow from these rules. For humidity, a reading equal to 0 still gives a 0 dp bar, as before. For temperature, a reading equal to the lowest label gives 0 dp, which the existing comment already describes. Equal zero temperatures still use the fixed −20/−10/0/10 axis with 44 dp bars. The temperature floor comment mentions "the bar divisions below", which now happen in the shared routine, so I point it there. DensityUtils.dipToPx is called with 0 for cleared bars and presumably returns 0 px. It is already called with 0 today whenever a temperature reading equals min.

A test should pin down several cases. For humidity, 50 and 50 should give labels 0/17/34/51% and both bars below 66 dp. 52 and 51 should give a top label of 54%. 0 and 0 should give labels 0/1/2/3% with flat bars. Temperatures 20 and 12 should still give labels 4/12/20/28° and bars of 44 and 22 dp. Binding a full bean and then one whose humidity pair is missing should leave the humidity labels and reading texts empty and its bars at 0 height, with the temperature chart intact. A null bean should leave both charts empty.

@@ -1,8 +1,10 @@
 /*
  * Draws two small bar charts with four axis labels each: soil humidity at 10 cm and 20 cm, and
  * soil temperature at 5 cm and 10 cm. bindData writes the readings and hands each pair to
- * setDataShiDu or setDataWenDu. Those methods choose a label step, write the labels and set each
- * bar's height in dp, so that three label steps span 66 dp.
+ * setDataShiDu or setDataWenDu. Those methods choose the lowest label and a label step, and
+ * drawChart writes the labels and sets each bar's height in dp, so that three label steps span
+ * 66 dp and no bar is taller than that. A chart whose readings are missing is cleared, so a
+ * recycled holder never keeps the previous item's chart.
  */
 package com.jaldatec.agriculture.holder;
 
@@ -21,6 +23,9 @@
 import unnamed.DensityUtils;
 
 public class AgricultureSoilHolder extends CommItemHolder<AgricultureSoilBean> {
+
+    // Height of the plot area in dp: three label steps span exactly this much.
+    private static final int CHART_HEIGHT_DP = 66;
 
     public TextView left_90_View;
     public TextView left_60_View;
@@ -67,16 +72,22 @@
         super.bindData(bean, payloads);
 
         if (bean == null) {
+            // Without a bean there is nothing to show, so both charts are cleared rather than
+            // left as the previous item drew them.
+            clearHumidityChart();
+            clearTemperatureChart();
             return;
         }
 
-        // A chart is drawn only when both of its readings are present, and intValue() keeps only
-        // the whole part of each reading.
+        // A chart is drawn only when both of its readings are present and is cleared otherwise,
+        // and intValue() keeps only the whole part of each reading.
         if (bean.soilHumidity10cm != null && bean.soilHumidity20cm != null) {
             shidu_text1.setText(bean.soilHumidity10cm.intValue() + "%");
             shidu_text2.setText(bean.soilHumidity20cm.intValue() + "%");
 
             setDataShiDu(bean.soilHumidity10cm.intValue(), bean.soilHumidity20cm.intValue());
+        } else {
+            clearHumidityChart();
         }
 
         if (bean.soilTemperature5cm != null && bean.soilTemperature10cm != null) {
@@ -84,6 +95,8 @@
             shidu_text2_wendu.setText(bean.soilTemperature10cm.intValue() + "°");
 
             setDataWenDu(bean.soilTemperature5cm.intValue(), bean.soilTemperature10cm.intValue());
+        } else {
+            clearTemperatureChart();
         }
     }
 
@@ -91,39 +104,23 @@
         int max = Math.max(shidu1, shidu2);
         int min = Math.min(shidu1, shidu2);
 
-        // The axis runs from 0% to labelStep * 3. For example, 30 and 20 give cha = 40,
-        // labelStep = 13 and labels 0/13/26/39.
+        // The axis runs from 0% to labelStep * 3. The step is cha / 3 rounded up, so the top
+        // label is never below cha, and cha is never below the higher reading. For example, 30
+        // and 20 give cha = 40, labelStep = 14 and labels 0/14/28/42, and 52 and 51 give
+        // cha = 53, labelStep = 18 and a top label of 54 rather than one below the reading.
         int cha = max * 2 - min;
 
-        int labelStep = cha / 3;
-        // Small readings such as 2 and 2 give cha = 2 and a step of 0, which would divide by zero
-        // in the bar heights; the floor of 1 gives labels 0/1/2/3%.
-        if (labelStep == 0) {
+        int labelStep = (cha + 2) / 3;
+        // Readings of 0 and 0 give cha = 0 and a step of 0, which would divide by zero in the
+        // bar heights; the floor of 1 gives labels 0/1/2/3%.
+        if (labelStep <= 0) {
             labelStep = 1;
         }
 
-        left_0_View.setText("0%");
-        left_30_View.setText(labelStep + "%");
-        left_60_View.setText(labelStep * 2 + "%");
-        left_90_View.setText(labelStep * 3 + "%");
-
-        ViewGroup.LayoutParams layoutParams = shidu1_view.getLayoutParams();
-
         // The bar height is the reading's share of the top label times 66 dp, using integer
-        // division: 30 against a top label of 39 gives 1980 / 39 = 50 dp.
-        int barHeight1 = shidu1 * 66 / (labelStep * 3);
-
-        layoutParams.height = DensityUtils.dipToPx(mContext, barHeight1);
-
-        shidu1_view.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = shidu2_view.getLayoutParams();
-
-        int barHeight2 = shidu2 * 66 / (labelStep * 3);
-
-        layoutParams2.height = DensityUtils.dipToPx(mContext, barHeight2);
-
-        shidu2_view.setLayoutParams(layoutParams2);
+        // division: 30 against a top label of 42 gives 1980 / 42 = 47 dp.
+        drawChart(left_0_View, left_30_View, left_60_View, left_90_View,
+                shidu1_view, shidu2_view, 0, labelStep, "%", shidu1, shidu2);
 
     }
 
@@ -168,36 +165,68 @@
         }
 
         // Readings of 1 and 1, or -1 and -1, give a step of 0 here; the floor of 1 keeps the bar
-        // divisions below from dividing by zero.
+        // divisions in drawChart from dividing by zero.
         if (labelStep == 0) {
             labelStep = 1;
         }
 
-        left_0_View_wendu.setText(min + "°");
-        left_30_View_wendu.setText((min + labelStep) + "°");
-        left_60_View_wendu.setText(labelStep * 2 + min + "°");
-        left_90_View_wendu.setText(min + labelStep * 3 + "°");
-
-        shidu_text1_wendu.setText(wendu1 + "°");
-        shidu_text2_wendu.setText(wendu2 + "°");
-
-        ViewGroup.LayoutParams layoutParams = shidu1_view_wendu.getLayoutParams();
-
         // Bars are measured from the lowest label, not from 0, so a reading equal to min gives a 0
-        // dp bar.
-        int barHeight1 = (wendu1 - min) * 66 / (labelStep * 3);
-
-        layoutParams.height = DensityUtils.dipToPx(mContext, barHeight1);
-
-        shidu1_view_wendu.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = shidu2_view_wendu.getLayoutParams();
-
-        int barHeight2 = (wendu2 - min) * 66 / (labelStep * 3);
-
-        layoutParams2.height = DensityUtils.dipToPx(mContext, barHeight2);
-
-        shidu2_view_wendu.setLayoutParams(layoutParams2);
-
+        // dp bar. The readings themselves are written by bindData.
+        drawChart(left_0_View_wendu, left_30_View_wendu, left_60_View_wendu, left_90_View_wendu,
+                shidu1_view_wendu, shidu2_view_wendu, min, labelStep, "°", wendu1, wendu2);
+    }
+
+    private void clearHumidityChart() {
+        clearChart(left_0_View, left_30_View, left_60_View, left_90_View,
+                shidu_text1, shidu_text2, shidu1_view, shidu2_view);
+    }
+
+    private void clearTemperatureChart() {
+        clearChart(left_0_View_wendu, left_30_View_wendu, left_60_View_wendu, left_90_View_wendu,
+                shidu_text1_wendu, shidu_text2_wendu, shidu1_view_wendu, shidu2_view_wendu);
+    }
+
+    // Writes the four axis labels, from the lowest label up in steps of labelStep, and sizes both
+    // bars against that axis.
+    private void drawChart(TextView label0, TextView label30, TextView label60, TextView label90,
+                           View bar1, View bar2, int lowest, int labelStep, String unit,
+                           int value1, int value2) {
+        label0.setText(lowest + unit);
+        label30.setText((lowest + labelStep) + unit);
+        label60.setText((lowest + labelStep * 2) + unit);
+        label90.setText((lowest + labelStep * 3) + unit);
+
+        setBarHeight(bar1, barHeightDp(value1, lowest, labelStep));
+        setBarHeight(bar2, barHeightDp(value2, lowest, labelStep));
+    }
+
+    // A reading's distance above the lowest label as a share of the three label steps, times the
+    // plot height, kept between 0 dp and the plot height so that a bar never leaves the plot area.
+    private static int barHeightDp(int value, int lowest, int labelStep) {
+        int height = (value - lowest) * CHART_HEIGHT_DP / (labelStep * 3);
+        return Math.max(0, Math.min(CHART_HEIGHT_DP, height));
+    }
+
+    private void setBarHeight(View bar, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+
+        layoutParams.height = DensityUtils.dipToPx(mContext, heightDp);
+
+        bar.setLayoutParams(layoutParams);
+    }
+
+    // Empties the labels and readings and collapses both bars, for items without readings.
+    private void clearChart(TextView label0, TextView label30, TextView label60, TextView label90,
+                            TextView text1, TextView text2, View bar1, View bar2) {
+        label0.setText("");
+        label30.setText("");
+        label60.setText("");
+        label90.setText("");
+
+        text1.setText("");
+        text2.setText("");
+
+        setBarHeight(bar1, 0);
+        setBarHeight(bar2, 0);
     }
 }
